The doctor profile screen only works while the fragment instance that was handed a DoctorBio is still alive. When the system recreates it, after a rotation or after the process was killed in the background, it is rebuilt through the empty constructor with no DoctorBio, and building the view crashes on the missing bio. The screen should survive recreation and show the same doctor name, long bio and avatar as before. A missing avatar URL should keep the default image rather than fail. On the very first creation the host must still supply the doctor.

Today onCreateView reads everything straight from mDoctorBio. It builds the name with String.format("%s %s", getFirstName(), getLastName()), prefixes env.appWaitingDr and a space, sets the long bio, and reads getAvatar().getOriginal() for Picasso. Apart from direct writes to the public field, the only way mDoctorBio gets a value is setDoctorBio. WaitingRoomFragment does that right after constructing the fragment, and the header comment states it as a precondition.

That precondition holds for a fragment the host creates itself. It does not hold for one the fragment manager recreates. After a configuration change or process death, the framework builds ReadBioFragment through its public no-argument constructor and restores it. Nobody calls setDoctorBio on that instance, so mDoctorBio is null and the first dereference in onCreateView throws. The screen is also one CallActivity checks for explicitly, next to WaitingRoomFragment, so the current fragment really can be this one when the activity is recreated.

The fix is to keep the values the screen displays, not the DoctorBio object. I add three private string fields: the joined doctor name, the long bio and the avatar URL. onCreateView fills them from mDoctorBio when one is present and then binds the views from the fields. onSaveInstanceState writes them into the outgoing Bundle under private keys. onCreate reads them back when there is saved state and no DoctorBio has been set.

I am not putting the DoctorBio itself into the Bundle. Nothing here shows that the model is Parcelable or Serializable, so it probably isn't, and changing the model class is out of scope. Three strings are all the screen uses, and they are cheap and safe in a Bundle. I also keep the env.appWaitingDr prefix out of the saved name and compose it at bind time, as the current code does. The prefix stays whatever the environment says now and is not frozen into saved state.

Restoring in onCreate rather than only in onCreateView is deliberate. If the fragment sits in the back stack, it can be recreated and then saved again without ever getting a view. onCreate still runs, so the fields are filled and the next onSaveInstanceState writes them out again rather than losing them. The mDoctorBio == null guard in onCreate matters too. If a host does call setDoctorBio on a recreated instance, the fresh bio wins, because onCreateView recomputes the fields from it.

Edge cases. The avatar check moves from dravatarUrl.equals("") to a null-and-empty check on the field. A restored URL can come back null, and previously a null getOriginal() would already have thrown here. Now a null URL behaves like an empty one: no Picasso call, and the layout's own image stays. That is the one visible difference for a fresh fragment, and it is intended. An empty-string URL survives saving unchanged and still skips loading. The getAvatar() call itself is unchanged, so a bio without an avatar object still fails as before. The first-creation requirement stays, and I update the header comment to say it applies to the first creation, with recreation covered by saved state. BIO_OPEN handling in onResume and onStop is untouched.

Nothing else in the file has to change. The public fields and setDoctorBio keep their names and signatures. WaitingRoomFragment still constructs the fragment and calls setDoctorBio as before. CallActivity's instanceof check and the test's current(a) instanceof ReadBioFragment assertion are unaffected.

Example. Take a bio with first name "Anna", last name "Berg" and avatar URL "https://img/x.png", with env.appWaitingDr set to "Dr.". On first creation both old and new code show "Dr. Anna Berg" and start Picasso with the doctor placeholder. After a rotation, the old code throws from mDoctorBio.getFirstName() on a null reference. The new code restores "Anna Berg" and the URL from the Bundle, shows "Dr. Anna Berg" again and reloads the same image. For a bio whose getOriginal() returns "", both versions skip Picasso, and after recreation the new code still skips it because "" is saved and restored.

A test should drive the fragment through recreation: set a bio, create the view, save state, build a new instance from the Bundle without calling setDoctorBio, and assert that drname and bioo hold the same text. It should also check that a fresh setDoctorBio on a restored instance takes precedence over the saved values.

@@ -1,7 +1,8 @@
 /*
  * Shows one doctor's profile, with name, long bio and avatar taken from the DoctorBio passed to
- * setDoctorBio. The host must call setDoctorBio before the view is created, since onCreateView
- * reads it without a null check. The global Constants.BIO_OPEN flag is set while this screen is
+ * setDoctorBio. The host must call setDoctorBio before the view is first created. When the system
+ * recreates the fragment without a DoctorBio, the name, long bio and avatar URL are restored from
+ * the saved instance state instead. The global Constants.BIO_OPEN flag is set while this screen is
  * between onResume and onStop.
  */
 package com.evmeria.patient.sdk.fragments;
@@ -25,6 +26,16 @@
     public ScrollView rootLayout;
     public DoctorBio mDoctorBio;
 
+    private static final String STATE_DOCTOR_NAME = "readbio.doctor_name";
+    private static final String STATE_BIO_LONG = "readbio.bio_long";
+    private static final String STATE_AVATAR_URL = "readbio.avatar_url";
+
+    // Display values taken from mDoctorBio, kept so the screen can be rebuilt after the
+    // fragment is recreated by the system without a DoctorBio.
+    private String mDoctorName;
+    private String mBioLong;
+    private String mAvatarUrl;
+
     private void initViews(View root) {
         dravatar = (RoundImageView) root.findViewById(R.id.dravatar);
         drname = (TextView) root.findViewById(R.id.drname);
@@ -33,6 +44,16 @@
     }
 
     public ReadBioFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mDoctorBio == null && savedInstanceState != null) {
+            mDoctorName = savedInstanceState.getString(STATE_DOCTOR_NAME);
+            mBioLong = savedInstanceState.getString(STATE_BIO_LONG);
+            mAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        }
     }
 
     @Override
@@ -45,16 +66,19 @@
         bioo.setTypeface(font);
         desc.setTypeface(font);
         // First and last name are joined by a space and then prefixed with env.appWaitingDr and
-        // another space.
-        String doctorName = String.format("%s %s", mDoctorBio.getFirstName(), mDoctorBio.getLastName());
-        drname.setText(env.appWaitingDr + " " + doctorName);
-        bioo.setText(mDoctorBio.getBioLong());
-        String dravatarUrl = mDoctorBio.getAvatar().getOriginal();
-        // An empty avatar URL skips loading and keeps the layout's image; otherwise the doctor
-        // drawable shows until Picasso finishes.
-        if (!dravatarUrl.equals("")) {
+        // another space. Without a DoctorBio, the values restored in onCreate are used.
+        if (mDoctorBio != null) {
+            mDoctorName = String.format("%s %s", mDoctorBio.getFirstName(), mDoctorBio.getLastName());
+            mBioLong = mDoctorBio.getBioLong();
+            mAvatarUrl = mDoctorBio.getAvatar().getOriginal();
+        }
+        drname.setText(env.appWaitingDr + " " + mDoctorName);
+        bioo.setText(mBioLong);
+        // A null or empty avatar URL skips loading and keeps the layout's image; otherwise the
+        // doctor drawable shows until Picasso finishes.
+        if (mAvatarUrl != null && !mAvatarUrl.equals("")) {
 
-            Picasso.with(this.getContext()).load(dravatarUrl).placeholder(R.drawable.doctor).into(dravatar);
+            Picasso.with(this.getContext()).load(mAvatarUrl).placeholder(R.drawable.doctor).into(dravatar);
         }
 
         return rootLayout;
@@ -73,6 +97,14 @@
         Constants.BIO_OPEN = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCTOR_NAME, mDoctorName);
+        outState.putString(STATE_BIO_LONG, mBioLong);
+        outState.putString(STATE_AVATAR_URL, mAvatarUrl);
+    }
+
     public void setDoctorBio(DoctorBio doctorBio) {
         this.mDoctorBio = doctorBio;
     }
